When the game regains window focus while the lock screen is still up, for example right after the screen is turned back on, the music restart broadcast goes out at once. Music can then start over the lock screen before the user has unlocked the device. The restart should wait until the user is actually present. Once they unlock, it should still go out exactly once.

Today onWindowFocusChanged sends the restart broadcast whenever focus is gained and isWaitingForFocus holds. That means WAITING is somewhere in the history and music is not muted. Only isUnfocusedOrScreenOff looks at the screen events the ScreenReceiver records. The history already says whether the keyguard is probably showing: a SCREENON or SCREENOFF with no USERPRESENT after it. isUnfocusedOrScreenOff only treats a screen-off as relevant while it is the very latest event, so after SCREENON that signal is gone. The focus path never asks about it either way.

I want a query that answers "is the lock screen showing" from the recorded events. It scans the history backwards. Hitting USERPRESENT first means no. Hitting SCREENON or SCREENOFF first means yes. An empty history or one without screen events means no, so behaviour is unchanged when the receiver has recorded nothing. I make it public next to the other queries. I leave isUnfocusedOrScreenOff alone, because its "latest event only" rule is documented and tests assert on it. Folding lock state into it would change what GameActivity does when deciding whether to add WAITING.

Holding the broadcast is only half the job. If focus arrives behind the lock screen and is recorded as FOCUS, no later focus change may come when the user unlocks. So the USERPRESENT branch of the receiver has to release the held restart. A private helper decides whether a restart was held. It requires isWaitingForFocus and isLockScreenShowing, and the newest focus-or-screen event must be FOCUS. An UNFOCUS or a screen event reached first means focus was not gained behind the current lock. The check has to run before USERPRESENT is appended, because that event ends the lock state. The broadcast is sent after appending, using the same action string and appContext as the focus path, so setAppContext still has to run first. The helper is synchronized and calls the other synchronized queries, which is fine because the monitor is reentrant.

Example: the history is WAITING, UNFOCUS, SCREENOFF, SCREENON, and then focus is gained with music unmuted. Today the broadcast goes out immediately. Under the new lines isLockScreenShowing is true, so nothing is sent and FOCUS is recorded. When USERPRESENT arrives, the helper finds FOCUS as the newest relevant event and sends the broadcast once. With WAITING, SCREENOFF, SCREENON, USERPRESENT followed by a focus gain, the lock query is false and the broadcast goes out at focus time exactly as before. A history with no screen events behaves identically to today.

Tests should cover the lock query on an empty history, after SCREENOFF, after SCREENON, and after SCREENON followed by USERPRESENT. The focus-then-unlock sequence yields one broadcast. The existing MusicTest sequences stay valid, since none of the queries they assert on change. The comment in onWindowFocusChanged describing when the broadcast goes out needs updating to mention the lock-screen hold.

@@ -37,7 +37,13 @@
 			}
 			else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT))
 			{
+				// Focus may already have been gained behind the lock screen; the restart held
+				// back then goes out now that the user is present.
+				final boolean restartHeld = hasFocusBehindLockScreen();
 				addEvent(FocusEvent.USERPRESENT);
+				if (restartHeld) {
+					appContext.sendBroadcast(new Intent("com.quaratra.music.restart"));
+				}
 			}
 		}
 	}
@@ -62,10 +68,42 @@
 		return !focusEvents.isEmpty() && focusEvents.get(focusEvents.size() - 1) == event;
 	}
 
+	// True while the screen has been turned on or off and the user has not unlocked it since.
+	public static synchronized boolean isLockScreenShowing() {
+		for (int i = focusEvents.size() - 1; i >= 0; i--) {
+			final FocusEvent event = focusEvents.get(i);
+			if (event == FocusEvent.USERPRESENT) {
+				return false;
+			}
+			if (event == FocusEvent.SCREENON || event == FocusEvent.SCREENOFF) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when focus was gained behind the current lock screen and the restart was held back.
+	private static synchronized boolean hasFocusBehindLockScreen() {
+		if (!isWaitingForFocus() || !isLockScreenShowing()) {
+			return false;
+		}
+		for (int i = focusEvents.size() - 1; i >= 0; i--) {
+			final FocusEvent event = focusEvents.get(i);
+			if (event == FocusEvent.FOCUS) {
+				return true;
+			}
+			if (event != FocusEvent.WAITING) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	public static void onWindowFocusChanged(final boolean hasFocus) {
 		// The wait is checked before FOCUS is added. So each time focus is gained, the restart
-		// broadcast goes out while WAITING stays in the history and music is not muted.
-		if (hasFocus && isWaitingForFocus()) {
+		// broadcast goes out while WAITING stays in the history and music is not muted, unless
+		// the lock screen is showing; then it is held until the user is present.
+		if (hasFocus && isWaitingForFocus() && !isLockScreenShowing()) {
 			appContext.sendBroadcast(new Intent("com.quaratra.music.restart"));
 		}
 		if (hasFocus) {
